When the programs list holds a program id that is not numeric, or one with no matching entry in programNodes, the adapter fails with a generic exception. Neither error says which row or id is at fault. Both failures should name the position and the id so bad data can be traced quickly.

The adapter trusts two pieces of activity state. getItemId hands activity.programIds[position] straight to Long.parseLong, so a bad id surfaces as a bare NumberFormatException. That message quotes the input string but says nothing about the row. getView fetches activity.programNodes.get(activity.programIds[position]) and passes the result to XmlUtils.getChildText without checking it. The comment there admits the lookup yields a null node when the key is missing. What happens next depends on XmlUtils and is probably a NullPointerException from inside that helper. Nothing in it points at the program id that had no node.

I want each failure to say what it is at the point where the adapter knows the context. In getItemId I catch the NumberFormatException and rethrow the same type with a message that names the position and the quoted id. Keeping the type means any caller that already catches NumberFormatException behaves as before. In getView I read the id into a local variable. Before the title is set, I check whether programNodes has a node for it, and if not I throw an IllegalStateException naming the id and position. I considered quietly showing a blank row instead. That would hide a real mismatch between programIds and programNodes, so failing loudly with a useful message is better. The status branches and the title lookup stay as they are. Once the check passes, the node is known to be present for the whole of getView.

For example, with programIds of "42" and "abc", getItemId(1) today throws NumberFormatException with the message For input string: "abc". With the new code it throws NumberFormatException with Program id at position 1 is not numeric: "abc". If position 0 holds "7" and programNodes has no "7", getView today probably dies inside XmlUtils. Now it throws IllegalStateException: No program node for id "7" at position 0. A null id makes parseLong throw NumberFormatException, and the new message then shows "null".

The comments about ids in getItemId and about the node lookup in getView become inaccurate, so I update both. Tests should check the exception type and message text for a non-numeric id and for an id missing from programNodes. They should also check that a numeric id with a present node still returns its long value and renders normally.

@@ -55,8 +55,13 @@
 	@Override
 	public final long getItemId(int position) {
 		// Ids must be numeric strings: "42" gives 42, while a non-numeric id throws
-		// NumberFormatException.
-		return Long.parseLong(activity.programIds[position]);
+		// NumberFormatException naming the position and the offending id.
+		String programId = activity.programIds[position];
+		try {
+			return Long.parseLong(programId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Program id at position " + position + " is not numeric: \"" + programId + "\"");
+		}
 	}
 
 	@Override
@@ -77,8 +82,12 @@
 			holder = (PatientProgramViewHolder) convertView.getTag();
 		}
 		
-		// Each programIds entry must have a matching key in programNodes, or the lookup yields a
-		// null node.
+		// Each programIds entry must have a matching key in programNodes; a missing one fails
+		// here with an exception naming the id and position.
+		String programId = activity.programIds[position];
+		if (activity.programNodes.get(programId) == null) {
+			throw new IllegalStateException("No program node for id \"" + programId + "\" at position " + position);
+		}
 		holder.mainText.setText(WordCapitalizer.capitalizeWords(XmlUtils.getChildText((Node) activity.programNodes.get(activity.programIds[position]), "title")));
 		
 		// Status "1" is enrolled (green), "0" not enrolled (orange), "-2" opted out (red), "-4"
